When a staff row misbehaves, the adapter leaves nothing in the log to explain it. A person with no avatar and a person whose avatar fails to load look the same on screen. A tap can hand the screen a position outside the current list, and a listener set or cleared after rows are bound leaves them unresponsive or failing when tapped, all without a word. Please make these cases readable from the log, with the row position, list size and avatar address where they apply, but no staff names. What rows show and what callbacks receive must stay the same.

The bind step hands the avatar to Glide with `moren` as placeholder and goes straight to `into(holder.avatarView)`. No error image is set and nobody listens for the outcome, so when a load does not succeed the placeholder simply stays. That is a sensible thing to show, but it has at least two very different causes, and this class reports neither.

The first cause is that the person has no avatar at all, which is probably ordinary data. The second is that there is an address and it cannot be fetched or decoded, which is a real fault. Glide probably writes its own warning under its own tag, but it knows nothing of rows, so matching that warning to a face in the list is guesswork. The adapter is the one place that knows both the row and the load.

The natural hook is Glide's `RequestListener`, attached to the same request. I could compare the avatar value with null or empty before starting the load instead, but that only covers the first cause and says nothing about failures. With the listener, both cases arrive in `onLoadFailed`, and the `model` argument tells them apart. I treat a null or empty model as "no avatar" at debug level, and anything else as a warning with the address and the exception.

Take five people where the one at position 4 has a null avatar. Under the present lines the row shows `moren` and the adapter writes nothing. Under the new lines the row still shows `moren`, and the log has "no avatar for position 4 in a list of 5". If that person has an address that does not load, the picture is again the same, but the line is a warning that starts "avatar failed for position 4 in a list of 5", followed by the address and the cause.

Both listener methods have to return false. Returning true tells Glide that the listener has dealt with the result itself, and the view would then not be filled in the usual way. With false, placeholder and circle crop behave as they do without a listener. `onResourceReady` stays silent, because a loaded avatar needs no explanation.

For the row number I read `holder.getLayoutPosition()` when the failure arrives instead of capturing the bind position. The click handlers already work like that, and Glide may keep a running request when the same row is bound again, so a captured number could be out of date. The cost is that a holder which has gone back to the pool before its load fails can report -1. The address is still in the line, so it remains useful.

The second gap is in the taps. Each handler reads the layout position and passes it straight to the callback. If the backing list has been shortened and the adapter has not yet been notified, the row keeps its old number. With five people cut to three, a tap on the phone icon of the last row calls `onPhoneClick` with 4. A caller that uses this as an index then probably fails inside its own code, far from the cause.

I do not want to swallow such a tap or correct the number. That would change what the callbacks receive, and the right answer depends on the screen. What the adapter can do is say that the number does not fit. In the example the callback still gets 4, and just before it the log gets "phone tap reports position 4 outside the list of 3". The line has to come before the callback, because otherwise it would be lost in exactly the case where the callback throws. A position of -1 falls under the same check. A tap inside the range gets a debug line, which shows that the tap reached the adapter at all.

The third gap is the order of listener and bind. Handlers are attached only when `listener` is non-null at bind time. If rows are bound first and the listener arrives later, a row that never got handlers ignores taps until it is bound again, and nothing hints at why. I count the binds made without a listener, and `setListener` reports the count when a real listener turns up. The count restarts at zero after that, so the same binds are not reported twice.

The opposite order is worse. The handlers read the `listener` field when the tap happens, so clearing it after rows have handlers makes the next tap throw a null pointer exception. I considered guarding against it, but that changes behaviour and deserves its own decision. Here it is enough that `setListener(null)` leaves a warning once handlers have been attached, so that the later exception has an explanation above it. A boolean is sufficient for this, since the exact number of rows with handlers adds nothing.

A list that never gets a listener is possible too, and might be deliberate, so the first bind without one leaves a debug line and later binds only raise the count. Logging each of them would flood the log while scrolling. The two screens that use this adapter both set a listener on it. Provided they do so before the list is first laid out, which still has to be checked, neither of the listener messages appears for them.

Some noise remains on the avatar side. A row with a broken address probably starts its load again each time it is bound, so scrolling back and forth repeats the warning. I accept that, because remembering reported addresses would add state for little gain. Names and position titles stay out of every message. The avatar address is the only piece of staff data that goes in, because a failed load cannot be looked into without it.

Tests should pin down the parts that must not move: `onItemClick` still gets the row view and `onPhoneClick` the icon view, each with the layout position unchanged, even when it lies outside the list. Both methods of the avatar listener should return false. For the log, the useful cases are null, empty and unreachable avatars, a tap at position 4 with lists of five and three, a listener set after two binds, and a listener cleared after one bind.

The logging itself uses the platform `Log` with one tag, so a single filter gives the whole story of a list. The new imports are that class, `Drawable` and the four Glide types the listener signature needs. Constructor, public methods and the callback interface keep their signatures, so callers compile as they are. The class comment gains a sentence about what is logged, so that nobody adds a name to a message without noticing the rule.

@@ -5,10 +5,15 @@
  * and on its phone icon go to separate StaffClickListener callbacks, attached during each bind
  * when a listener is set. selectedPosition is only stored and returned here, and no bind step
  * reads it.
+ * Avatars that stay on the placeholder, taps with their positions, and listeners that are set or
+ * cleared after rows were bound are written to the log under TAG. Avatar addresses may appear
+ * there, staff names and position titles do not.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lc.saleout.R;
 import com.lc.saleout.bean.OrganizationBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
@@ -28,6 +37,16 @@
 import java.util.List;
 
 public class StaffAdapter2 extends RecyclerView.Adapter<StaffAdapter2.StaffViewHolder> {
+    private static final String TAG = "StaffAdapter2";
+    /**
+     * Binds made while no listener was set, counted since the last listener arrived. Only used for
+     * the log.
+     */
+    private int bindsWithoutListener;
+    /**
+     * True once any bind has attached click handlers. Only used for the log.
+     */
+    private boolean handlersAttached;
     public List<OrganizationBean> organizations = new ArrayList<>();
     private Context context;
     /**
@@ -69,7 +88,8 @@
 
 
         // The avatar is cropped to a circle, with the moren mipmap shown until it loads.
-        Glide.with(context).load(organizations.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).placeholder(R.mipmap.moren).into(holder.avatarView);
+        // If it never loads, moren stays and avatarListener logs the reason.
+        Glide.with(context).load(organizations.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).placeholder(R.mipmap.moren).listener(avatarListener(holder)).into(holder.avatarView);
 
         setupClickListeners(holder);
     }
@@ -123,7 +143,20 @@
         void onPhoneClick(View view, int position);
     }
 
+    /**
+     * Rows take their click handlers at bind time, so a listener that is set or cleared after that
+     * leaves earlier rows out of step. Both cases are logged.
+     */
     public void setListener(StaffClickListener listener) {
+        if (listener == null) {
+            if (handlersAttached) {
+                Log.w(TAG, "listener cleared while rows may still have click handlers, a tap on them will throw");
+            }
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " binds without one, rows that got no handler ignore taps until their next bind");
+            bindsWithoutListener = 0;
+        }
         this.listener = listener;
     }
 
@@ -137,6 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logTap("row", pos);
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -147,11 +181,57 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logTap("phone", pos);
                     listener.onPhoneClick(holder.phoneView, pos);
 
                 }
             });
-        }
+            handlersAttached = true;
+        } else {
+            // Only the first such bind is logged, so scrolling does not flood the log.
+            if (bindsWithoutListener == 0) {
+                Log.d(TAG, "binding rows without a listener, they get no click handlers");
+            }
+            bindsWithoutListener++;
+        }
+    }
+
+    /**
+     * Called before the callback, so the line is already written if the callback throws. The
+     * position is only reported here, never corrected.
+     */
+    private void logTap(String target, int pos) {
+        int count = organizations.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, target + " tap reports position " + pos + " outside the list of " + count);
+        } else {
+            Log.d(TAG, target + " tap at position " + pos + " in a list of " + count);
+        }
+    }
+
+    /**
+     * Tells a person without an avatar apart from an avatar that could not be loaded, since both
+     * rows show moren. Both methods return false so that Glide fills the view as usual.
+     */
+    private RequestListener<Drawable> avatarListener(StaffViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The position is -1 if the row was recycled before its load failed.
+                String where = "position " + holder.getLayoutPosition() + " in a list of " + organizations.size();
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, "no avatar for " + where);
+                } else {
+                    Log.w(TAG, "avatar failed for " + where + ": " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 }
